When a recycled holder in the option grid is bound to an option whose text is null or empty, the button keeps the text, checked state and click behaviour of the option it showed before. The user sees a duplicate answer, and tapping it selects that other option. A tap can also report an outdated position if the list has shifted since the holder was bound. An option without text should show no button and accept no taps. Every reported tap should carry the option's current position, and a tap without a valid position should be ignored. Options with text should look as they do now.

The bind method only does work when item.text is neither null nor empty. For any other option it returns without touching the view. That is harmless on a freshly inflated holder, but a RecyclerView reuses holders, so the button may still carry everything from the previous option. The existing comment in bind even says that a recycled holder keeps the previous option's text and state.

The click listener makes this worse than a visual glitch. bindOptionData receives absoluteAdapterPosition as optionPosition at bind time, and the listener captures that number. Suppose a holder shows "Paris" at position 1 and is then reused for position 7, whose text is an empty string. Under the present lines the button at position 7 still reads "Paris", and if it is enabled, a tap calls mListener.onOptionSelect(1). With the new lines the button at position 7 is invisible and has no listener, so nothing is shown and nothing is reported.

The captured number has a second weakness, even for options with text. If an item is inserted or removed above a bound holder and the adapter announces that with a range notification, RecyclerView shifts the holder's position without binding it again. An option bound at position 3 that moves to 2 after a removal at 0 still reports 3 today. Reading absoluteAdapterPosition inside the listener gives 2. I treat both problems as one, because in each of them the button speaks for an option that it no longer represents.

For the blank case I add an else branch that calls a small clearOption function. It empties the text, unchecks the button, removes the listener and makes the button invisible. Hiding alone would stop both the display and the taps, but I also drop the old contents so that the text, checked state and listener of the previous option do not remain in the holder. I keep the same null check on binding.rbOption that bindOptionData has, because the binding field may be declared nullable.

I choose View.INVISIBLE rather than View.GONE. These buttons sit in a grid, and a button that is gone could let its cell collapse and pull the row out of shape, whereas an invisible one still takes part in layout. Filtering blank options out before they reach the adapter would be another route, but then the positions sent to the listener would no longer match the original list, and whoever handles onOptionSelect probably indexes into that list. Leaving the item in place keeps the positions aligned.

Going back from blank to filled needs no extra work. bindOptionData starts by calling visible() on the button and then sets its text, and it installs a new listener on every bind. A holder that was cleared for one option is therefore fully usable for the next one that has text. The one visible difference outside recycling is that a fresh holder bound to a blank option now hides its button, where before it stayed as the layout defines it. That is the behaviour I want, since an answer without text gives the user nothing to choose.

Reading the position at click time brings one new case. absoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass. Passing that value of -1 to onOptionSelect would be wrong, so the listener checks for it and ignores the tap. The listener interface is unchanged, and it still receives a plain position. Since bindOptionData is private, dropping its optionPosition parameter affects no caller outside the holder.

A test should bind one holder to an option with text and then to one with empty text, and assert that the button is invisible, has empty text and is unchecked. It should repeat this with null text, then bind an option with text again and check that the button returns. A second test should remove an item above a bound option, click the option and expect the shifted position. The header comment also has to describe the hidden button and the position read at click time.

@@ -1,17 +1,19 @@
 /*
  * Draws one quiz answer option as a button inside a grid of options, shows its selected state and
  * reports taps. The delegate takes any OnedioQuizQuestionsModel.Option. The holder skips options
- * whose text is null or empty. Otherwise it shows the text and enables the button according to
- * isOptionClickable. It sets the checked state and background from the option's isSelected, and
- * sends the position to OptionSelectListener when the button is clicked. This code reads
- * isSelected but never writes it.
+ * whose text is null or empty and hides the button for them. Otherwise it shows the text and
+ * enables the button according to isOptionClickable. It sets the checked state and background from
+ * the option's isSelected, and sends the holder's current position to OptionSelectListener when the
+ * button is clicked. This code reads isSelected but never writes it.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.R
@@ -44,16 +46,25 @@
     inner class ViewHolder(parent: ViewGroup, mListener: OnedioQuizRVDelegate.OptionSelectListener, isOptionClickable: Boolean) : BaseViewHolder<OnedioQuizQuestionsModel.Option>(parent, R.layout.one_dio_quiz_single_image_grid_option) {
         private val binding: OneDioQuizSingleImageGridOptionBinding = OneDioQuizSingleImageGridOptionBinding.bind(itemView)
         override fun bind(item: OnedioQuizQuestionsModel.Option) {
-            // Options with null or empty text leave the view untouched, so a recycled holder keeps
-            // the previous option's text and state.
             if (item.text != null && item.text?.length != 0) {
-                // The position is read once, at bind time, and captured by the click listener set
-                // up below.
-                bindOptionData(item, absoluteAdapterPosition)
+                bindOptionData(item)
+            } else {
+                // A recycled holder may still show another option, so it has to be cleared here.
+                clearOption()
             }
         }
 
-        private fun bindOptionData(option: OnedioQuizQuestionsModel.Option, optionPosition: Int) {
+        private fun clearOption() {
+            if (binding.rbOption != null) {
+                binding.rbOption.text = ""
+                binding.rbOption.isChecked = false
+                binding.rbOption.setOnClickListener(null)
+                // INVISIBLE rather than GONE, so the cell keeps its size in the grid.
+                binding.rbOption.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindOptionData(option: OnedioQuizQuestionsModel.Option) {
             if (binding.rbOption != null) {
                 binding.rbOption.visible()
                 binding.rbOption.text = option.text
@@ -70,10 +81,13 @@
                     binding.rbOption.isChecked = false
                     binding.rbOption.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.DesignColorOnedioQuizOptionBottom))
                 }
-                // The click listener is replaced on every bind, and it passes the captured
-                // position rather than the option itself.
+                // The position is read at click time, because items can move without this holder
+                // being bound again. A holder without a valid position ignores the click.
                 binding.rbOption.setOnClickListener {
-                    mListener.onOptionSelect(optionPosition)
+                    val optionPosition = absoluteAdapterPosition
+                    if (optionPosition != RecyclerView.NO_POSITION) {
+                        mListener.onOptionSelect(optionPosition)
+                    }
                 }
             }
         }
